The meeting QR code dialog repeats the same small pieces of logic in several places, which makes it easy for the copies to drift apart. Copying to the clipboard with the "copy success" toast is written out three times. The QR image load works out the cache location inline, deletes the broken cache file inline, and switches the loading and reload views in two places. The host lookup is also fetched repeatedly. I'd like this tidied so each of these behaviours lives in one place. What the user sees and what gets copied must not change.

The dialog has three copy actions: tapping the URL, pressing the copy button, and long-pressing the invite code. Each one calls StringUtils3.copyToClipboard with the context and a view's text, then shows a CxToast built from R.string.copy_success. The two invite-code variants are identical line for line, comment included, and the URL one differs only in which view it reads. If the confirmation message or the clipboard call ever changes, all three copies have to be found and changed together. Nothing in the file enforces that.

showInviteCode has the same kind of sprawl inside the Glide request. Before loading, it works out what to load. It declares bmpUrl as null, checks that cachePath is non-empty, builds a File to see whether it exists, and builds a second File to turn into a file URI. Otherwise it falls back to imageUrl. Inside onLoadFailed the reverse case is written out by hand: a non-empty check on cachePath, a File, an exists check and a delete. Both blocks are about one thing, the cached copy of the QR image at cachePath. Yet they sit in different callbacks and are written slightly differently, one with a second File allocation and one with a local called cashFile.

The view switching is duplicated as well. When the load fails, the dialog hides loadingView and shows reloadView. The null-bitmap branch of onResourceReady does the same in the same order. It hides loadingView first, for both outcomes, and then shows reloadView only when the bitmap is null. So the "load ended badly" state is written twice, once split across the top of a method and an if branch.

initViews calls LessonOnlineManager.getInstance(getContext()) up to three times: for isHost, for isCoHost when the first check is false, and again for getMeetingUrl. That method is probably a singleton accessor returning the same instance each time, so the repeats only add noise. The if/else around tipView sets the visibility to GONE or VISIBLE from a single boolean, which reads more plainly as one expression.

For the copy actions, I want one private method that takes the text, copies it and shows the toast. Each listener then just passes in the text it copies. I am not merging the copy button and the long press into one shared listener object. One is an OnClickListener and the other an OnLongClickListener that must return true to consume the press, so a shared helper for the body is the natural seam. The URL tap reads urlView's text, and the other two read inviteCodeView's text at the time of the tap. That keeps the two-space prefix that showInviteCode puts in front of the code, exactly as the comment above the copy button says.

For the cache file I want two small static helpers, since neither needs instance state. One takes imageUrl and cachePath and returns either a file URI for an existing cache file or imageUrl itself. The other deletes the file at cachePath if there is one. The load call can then pass the resolved URL straight into Glide's load, and the null-initialised bmpUrl variable goes away. cachePath stays a local in showInviteCode, because the anonymous target still needs it for saveBitmap and for the delete on failure. It is assigned once, so it can still be captured.

I also considered lifting the whole anonymous SimpleTarget into a named inner class that holds cachePath. That would shorten showInviteCode further, but it mostly moves code without removing any repetition. It also spreads the Glide callbacks away from the one place that starts the request. Extracting the repeated pieces and leaving the target where it is gives the shape I want with much less movement.

For the view state I add one instance method that hides loadingView and shows reloadView, in that order. onLoadFailed and the null-bitmap branch both call it. The success branch needs care. Today loadingView is hidden before the null check, and on success reloadView is never touched. After the change, the success branch hides loadingView itself and then sets the bitmap and saves it. I am deliberately not making the success path hide reloadView as well. Normally onLoadStarted has already hidden it, but that would still be a new write on a path that does not make one today. This is meant to be a refactor with no visible change, so success keeps touching only loadingView.

The order within each callback is preserved. On failure, the views switch first and then the cache file is deleted, as before. On a null bitmap, loadingView goes GONE and then reloadView goes VISIBLE, the same order as before. On success, loadingView goes GONE, then setImageBitmap, then saveBitmap. The comment above saveBitmap stays true, because a bitmap loaded from the file URI is still written back to cachePath. The comment above the cache lookup needs rewording, since the lookup now sits in a helper, but it still says that onResourceReady writes the result to that path.

Here are some concrete values for the resolver. Take a cachePath that names a file which exists. Today bmpUrl becomes Uri.fromFile(new File(cachePath)).toString(). The helper returns Uri.fromFile of the same File, so Glide receives the same string. Now take an empty cachePath. Today the first condition fails and bmpUrl is imageUrl, and the helper also returns imageUrl untouched. A non-empty cachePath with no file behind it goes the same way. The delete helper returns early on an empty path, as the old code skipped its body. For a path with no file, the exists check fails and nothing is deleted, again as before.

In initViews, I fetch the manager once into a local and compute whether the user is host or co-host. The visibility is set with a conditional expression: GONE for host side, VISIBLE otherwise. The meeting URL is read from the same local. isHost still short-circuits the isCoHost call, and the data is still read only once while the dialog is built, as the class comment describes. If getInstance ever returned a fresh object per call, reading through one instance could in principle differ. That is unlikely for a manager used this way, but it is worth a glance at its implementation.

No public name changes. showInviteCode, initViews, bindClickListeners, setWebPage and forwardWebPage keep their signatures, and the public fields stay as they are. The new helpers are private, so nothing outside the dialog can start depending on them. No imports change: File, Uri, SimpleTarget and Transition are all still used, and no new types come in.

A test should pin down a few things. The copy button and the long press both put the two-space-prefixed code on the clipboard, and the long press still reports it was consumed. Tapping the URL copies exactly the meeting URL text. Each copy action shows the copy_success toast once. On the loading side: a failed load leaves loadingView GONE and reloadView VISIBLE and removes an existing file at cachePath. A load with an existing cache file requests the file URI rather than the remote URL. A null bitmap shows the reload button without touching the cache. If the host check can be stubbed, the tip should be hidden for a host, hidden for a co-host, and shown otherwise.

The result is a shorter showInviteCode that shows its intent: resolve the source, load it, and on failure show reload and drop the cache. The click bindings each become a single line per action, and initViews asks the manager once.

@@ -78,23 +78,16 @@
         if (StringUtils3.isEmpty(imageUrl)) {
             CxToast.makeText(getContext(), "邀请码获取失败了").show();
         } else {
-            // If a file exists at the derived cache path, Glide loads it through a file URI.
-            // Otherwise Glide fetches imageUrl, and onResourceReady writes the result to that
-            // path.
+            // resolveLoadUrl prefers an existing file at the derived cache path; otherwise Glide
+            // fetches imageUrl, and onResourceReady writes the result to that path.
             String cachePath = CacheFileUtil.getImagePath(imageUrl);
-            String bmpUrl = null;
-            if (!StringUtils3.isEmpty(cachePath) && new File(cachePath).exists()) {
-                bmpUrl = Uri.fromFile(new File(cachePath)).toString();
-            } else {
-                bmpUrl = imageUrl;
-            }
-            Glide.with(context).asBitmap().load(bmpUrl).into(new SimpleTarget<Bitmap>() {
+            Glide.with(context).asBitmap().load(resolveLoadUrl(imageUrl, cachePath)).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    loadingView.setVisibility(View.GONE);
                     if (bitmap == null) {
-                        reloadView.setVisibility(View.VISIBLE);
+                        showReloadButton();
                     } else {
+                        loadingView.setVisibility(View.GONE);
                         qrCodeView.setImageBitmap(bitmap);
                         // This also runs when the bitmap came from the cache, so the cached file
                         // is written again.
@@ -113,18 +106,46 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    loadingView.setVisibility(View.GONE);
-                    reloadView.setVisibility(View.VISIBLE);
+                    showReloadButton();
                     // 二维码的图片有异常的话,清除下本地缓存
-                    if (!StringUtils3.isEmpty(cachePath)){
-                        File cashFile = new File(cachePath);
-                        if (cashFile.exists()){
-                            cashFile.delete();
-                        }
-                    }
+                    deleteCacheFile(cachePath);
                 }
             });
         }
+    }
+
+    /**
+     * Returns a file URI for cachePath when a file exists there, otherwise imageUrl itself.
+     */
+    private static String resolveLoadUrl(String imageUrl, String cachePath) {
+        if (!StringUtils3.isEmpty(cachePath)) {
+            File cacheFile = new File(cachePath);
+            if (cacheFile.exists()) {
+                return Uri.fromFile(cacheFile).toString();
+            }
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Deletes the cached QR code image at cachePath, if there is one.
+     */
+    private static void deleteCacheFile(String cachePath) {
+        if (StringUtils3.isEmpty(cachePath)) {
+            return;
+        }
+        File cacheFile = new File(cachePath);
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+    }
+
+    /**
+     * Hides the loading indicator and shows the reload button after a load that produced no image.
+     */
+    private void showReloadButton() {
+        loadingView.setVisibility(View.GONE);
+        reloadView.setVisibility(View.VISIBLE);
     }
 
 
@@ -141,13 +162,11 @@
         closeView = findViewById(R.id.ivClose);
         urlView = findViewById(R.id.tvUrl);
         tipView = findViewById(R.id.tvTip);
+        LessonOnlineManager manager = LessonOnlineManager.getInstance(getContext());
         // The tip is hidden for hosts and co-hosts and shown to everyone else.
-        if (LessonOnlineManager.getInstance(getContext()).isHost() || LessonOnlineManager.getInstance(getContext()).isCoHost()) {
-            tipView.setVisibility(View.GONE);
-        } else {
-            tipView.setVisibility(View.VISIBLE);
-        }
-        String urlStr = LessonOnlineManager.getInstance(getContext()).getMeetingUrl();
+        boolean isHostSide = manager.isHost() || manager.isCoHost();
+        tipView.setVisibility(isHostSide ? View.GONE : View.VISIBLE);
+        String urlStr = manager.getMeetingUrl();
         // A blank meeting URL hides urlView, so there is nothing to tap and copy.
         if (StringUtils3.isBlank(urlStr)) {
             urlView.setVisibility(View.GONE);
@@ -182,8 +201,7 @@
         urlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StringUtils3.copyToClipboard(context, urlView.getText().toString());
-                CxToast.makeText(context, context.getString(R.string.copy_success)).show();
+                copyWithToast(urlView.getText().toString());
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -198,8 +216,7 @@
             @Override
             public void onClick(View view) {
                 // 复制到剪切板
-                StringUtils3.copyToClipboard(context, inviteCodeView.getText().toString());
-                CxToast.makeText(context, context.getString(R.string.copy_success)).show();
+                copyWithToast(inviteCodeView.getText().toString());
             }
         });
         forwardView.setOnClickListener(new View.OnClickListener() {
@@ -212,12 +229,20 @@
             @Override
             public boolean onLongClick(View v) {
                 // 复制到剪切板
-                StringUtils3.copyToClipboard(context, inviteCodeView.getText().toString());
-                CxToast.makeText(context, context.getString(R.string.copy_success)).show();
+                copyWithToast(inviteCodeView.getText().toString());
                 // Returning true consumes the long press.
                 return true;
             }
         });
+    }
+
+
+    /**
+     * Copies text to the clipboard and confirms it with the copy_success toast.
+     */
+    private void copyWithToast(String text) {
+        StringUtils3.copyToClipboard(context, text);
+        CxToast.makeText(context, context.getString(R.string.copy_success)).show();
     }
 
 
